Every piece of information about whether a track can actually be started already sits on this model: the error text, the audio block, the explicit flag and the two skip flags. Yet the model cannot answer the question itself. Each caller has to rebuild its own rules, such as whether a null explicit flag means explicit, whether blank error text counts as an error, and which condition wins when several apply. The model should report whether a track is playable for a listener who does or does not accept explicit content, and why not when it is not. It should also answer the related questions about skipping, about known duration, and about the first playable track of several.

Today the class is a plain carrier. It has thirteen public fields plus equals, hashCode and toString. The only place where it interprets its own values is toString. There a null isExplicit becomes false, a null duration prints as 0, and missing strings are swapped for placeholder text such as "No Error". None of that interpretation is available to code that has to make a decision. A caller that wants to know whether to hand a track to the player has to read error, audio and isExplicit directly and invent its own rules for null and blank values.

That is the gap I want to close. The fields describe one track as the service delivered it, and this class is the natural owner of the rules for reading them. The track response probably holds many of these definitions in its map keyed by string. Several callers will want the same answer, and they will drift apart if each one writes it separately.

I am going to model the answer as a small nested enum rather than a single boolean. A boolean says "no" but not why. A player that refuses a track usually has to tell the listener something different for an error from the service, a missing stream and a parental filter. I am giving the enum the constants ERROR, NO_AUDIO, EXPLICIT_BLOCKED and PLAYABLE, and declaring them in the order the checks run. That way the declaration doubles as documentation of precedence. The enum also gets a tiny isPlayable method so callers do not have to compare against PLAYABLE themselves.

Precedence matters because conditions overlap. A track can carry error text and also lack audio, and reporting the error is more useful because it is the service's own explanation. So error comes first, then missing audio, then the explicit filter. The filter comes last because it is a listener preference, not a property of whether the stream exists. For example, take a definition with error "Not available in your region" and audio null. Under the new availability(false) it reports ERROR, not NO_AUDIO.

For the error check I treat text that is null, empty or only whitespace as "no error". I use trim().isEmpty() rather than a newer String method so the code stays within what the file already relies on. This is a deliberate reading. A blank string carries no message to show, and treating it as a failure would block tracks for no visible reason. toString is untouched by this: it still prints the raw text. A definition whose error is three spaces therefore still prints those spaces after "Error: ", while hasError returns false and, with audio present, availability reports PLAYABLE.

For the explicit flag I copy the rule toString already uses: null counts as false. I expose it as isExplicitContent and have availability call it, so the two readings cannot drift. I also extend the comment at the toString site to say the same rule is shared. Take a definition with audio present, no error and isExplicit null. availability(false) returns PLAYABLE. If isExplicit is Boolean.TRUE, availability(false) returns EXPLICIT_BLOCKED and availability(true) returns PLAYABLE.

Duration gets a separate query, hasKnownDuration. It is true only when the value is non-null and at least 1. The toString comment already admits that an absent and a zero duration look the same in the text. A zero length is as useless as a missing one for showing progress or scheduling the next track. I am not making duration part of availability, because a track with a stream but no reported length can still be played. I am also not guessing a unit; the field comment says only that the value is whatever the service sends. I extend the toString comment to point readers at hasKnownDuration rather than at the printed 0.

For skipping I add allowsSkip(boolean backward), which returns canSkipBackward for backward skips and canSkip otherwise. It is small, but it lets a player ask one question with a direction instead of picking a field by name. I deliberately do not name the method canSkip. A method sharing the name of a public field is legal in Java, but it would make call sites confusing, and the serializer reads and writes that field by name.

Finally, I add a static firstPlayable that walks an Iterable of definitions and returns the first one whose availability is PLAYABLE, or null when none is. Taking Iterable means a list, or the values of the response's map, can be passed as they are. Null elements are passed over rather than dereferenced, since a collection filled from network data may hold gaps. This is the piece that makes the feature useful for queues: a player can skip past broken or filtered entries without writing its own loop and rules.

None of this touches the data contract. No field is renamed, retyped or reordered. equals and hashCode keep walking the same fields in the same order, and toString produces exactly the same text as before. Only its comments grow. The serializer builds a TrackDefinition with the no-argument constructor and assigns fields such as audio, duration, canSkip, album and artists directly, and all of that keeps compiling and behaving the same. A nested enum and extra instance methods do not affect how the serializer writes the element order, because it works field by field.

Comments have to follow the code. The class header gains a sentence on the new queries. The duration, audio, error and isExplicit fields get short notes on how the queries read them. The existing note on the primitive flags gains a line about allowsSkip. The two toString comments about duration and explicit are extended so they stay true and point at the shared rules.

I considered folding the explicit preference into a field or a static setting instead of a parameter. That would put listener state into a model the serializer fills from the network, and make the answer depend on something outside the track, so the parameter is the honest shape. I also considered returning a message string instead of an enum. A string would tie the model to one wording and would be awkward to branch on.

Tests should pin down the precedence and the null rules. Blank error text must not count as an error, and non-blank text must win over missing audio. A null isExplicit must count as not explicit under both settings. Audio null with no error must give NO_AUDIO. hasKnownDuration must be false for null, 0 and negative values and true for 1. allowsSkip must map each direction to the right flag. firstPlayable must skip nulls and unplayable entries and return null for an empty iterable. A regression test should also confirm that toString output for a fully populated and an empty definition is unchanged.

@@ -4,6 +4,11 @@
  * the same order, which is also the element order TrackDefinitionSerializer uses. toString renders
  * a tab-indented block and substitutes a placeholder or default for each missing value. Companion
  * returns TrackDefinitionSerializer.INSTANCE.
+ *
+ * Besides holding the values, the class answers playback questions from them: availability says
+ * whether the track can be started and, if not, which condition stops it; allowsSkip,
+ * hasKnownDuration and isExplicitContent read the individual fields with the same null rules, and
+ * firstPlayable picks the first startable track out of several.
  */
 package amazon.model.track;
 
@@ -14,13 +19,40 @@
 public final class TrackDefinition {
     public static final TrackDefinitionCompanion Companion = new TrackDefinitionCompanion();
     
+    /**
+     * Why a track can or cannot be started. The constants are declared in the order in which
+     * availability checks the conditions; the first one that applies is reported.
+     */
+    public enum Availability {
+        /** The service attached error text that is not blank. */
+        ERROR,
+        /** There are no audio details, so there is nothing to stream. */
+        NO_AUDIO,
+        /** The track is explicit and the caller does not accept explicit content. */
+        EXPLICIT_BLOCKED,
+        /** None of the conditions above applies. */
+        PLAYABLE;
+        
+        public boolean isPlayable() {
+            return this == PLAYABLE;
+        }
+    }
+    
     public String title;
+    /**
+     * Track length as the service sends it. Null and values below 1 both count as unknown for
+     * hasKnownDuration.
+     */
     public Integer duration;
     /**
      * Primitive flags default to false and are never null, unlike isExplicit, which may be null.
+     * allowsSkip reads canSkip for forward skips and canSkipBackward for backward ones.
      */
     public boolean canSkip;
     public boolean canSkipBackward;
+    /**
+     * Stream details. When null, availability reports NO_AUDIO unless error text is present.
+     */
     public AudioDetails audio;
     public Album album;
     /**
@@ -30,10 +62,98 @@
     public List artists;
     public Image image;
     public String isrc;
+    /**
+     * Error text from the service. Text that is not blank makes availability report ERROR, ahead
+     * of every other condition.
+     */
     public String error;
     public String trackRating;
     public String trackTag;
+    /**
+     * May be null. isExplicitContent and availability count null as not explicit.
+     */
     public Boolean isExplicit;
+    
+    /**
+     * Reports whether this track can be started. Error text that is present and not blank wins
+     * over everything else, then missing audio details, then the explicit filter.
+     *
+     * @param allowExplicit whether the listener accepts explicit tracks
+     * @return the first condition that prevents playback, or PLAYABLE when there is none
+     */
+    public final Availability availability(final boolean allowExplicit) {
+        if (hasError()) {
+            return Availability.ERROR;
+        }
+        if (this.audio == null) {
+            return Availability.NO_AUDIO;
+        }
+        if (!allowExplicit && isExplicitContent()) {
+            return Availability.EXPLICIT_BLOCKED;
+        }
+        return Availability.PLAYABLE;
+    }
+    
+    /**
+     * Shorthand for availability(allowExplicit).isPlayable().
+     */
+    public final boolean isPlayable(final boolean allowExplicit) {
+        return availability(allowExplicit).isPlayable();
+    }
+    
+    /**
+     * Whether the service attached error text. Null, empty and whitespace-only text all count as
+     * no error.
+     */
+    public final boolean hasError() {
+        var error = this.error;
+        return error != null && !error.trim().isEmpty();
+    }
+    
+    /**
+     * Whether the track is marked explicit. A null isExplicit counts as false, the same rule
+     * toString uses.
+     */
+    public final boolean isExplicitContent() {
+        var explicit = this.isExplicit;
+        return explicit != null && explicit;
+    }
+    
+    /**
+     * Whether a usable length is known. Null and values below 1 both count as unknown.
+     */
+    public final boolean hasKnownDuration() {
+        var duration = this.duration;
+        return duration != null && duration > 0;
+    }
+    
+    /**
+     * Whether the track may be skipped in the given direction.
+     *
+     * @param backward true to ask about skipping backwards, false for forwards
+     */
+    public final boolean allowsSkip(final boolean backward) {
+        return backward ? this.canSkipBackward : this.canSkip;
+    }
+    
+    /**
+     * Returns the first definition, in iteration order, whose availability is PLAYABLE. Null
+     * elements are passed over.
+     *
+     * @param definitions the candidates, for example the values of a response's definition map
+     * @param allowExplicit whether the listener accepts explicit tracks
+     * @return the first playable definition, or null when there is none
+     */
+    public static TrackDefinition firstPlayable(final Iterable<TrackDefinition> definitions,
+            final boolean allowExplicit) {
+        for (var it = definitions.iterator(); it.hasNext(); ) {
+            var candidate = it.next();
+            if (candidate != null && candidate.isPlayable(allowExplicit)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     
     @Override
     public final boolean equals(final Object other) {
@@ -140,7 +260,8 @@
         
         var duration = this.duration;
         // A missing duration prints as 0, so in this text an absent duration and a zero duration
-        // look the same.
+        // look the same. Code that needs to know whether a length is usable should call
+        // hasKnownDuration instead of reading this text.
         g4.d_2.q("\t\t\tDuration: ", duration != null ? duration : 0, "\n", definition);
         
         // The isrc value is labelled "Source" in the output.
@@ -169,7 +290,7 @@
         g4.d_2.t("\t\t\tTag: ", tag, "\n", definition);
         
         var explicit = this.isExplicit;
-        // A null isExplicit prints as false.
+        // A null isExplicit prints as false, the same rule isExplicitContent applies.
         explicit = explicit != null ? explicit : false;
         definition.append("\t\t\tExplicit: " + explicit + '\n');
 
